When someone signs in with WeChat, QQ or Sina Weibo for the first time and their profile is incomplete, the login fills in nickname, avatar and sex from the platform. The city is always left empty, even though the platform profile returned during login usually has one. These users then have a blank city that they must fill in by hand. The automatic profile fill should also take the city from the platform when one is given, and should never overwrite a city the user already chose. Weibo's city value is a region code rather than a place name, so it should not be stored.

A third-party login runs as a chain of callbacks. The platform's `onComplete` hands `loginLeanCloudWithAuthData` the platform record and a `HashMap<String, Object>` holding the user's profile as the platform returned it. Once the backend login succeeds, and `isUserInformationIntegrity` says the nickname or thumb is missing, the code calls `saveQQUserInfo` or `saveThirdPartyUserInfo`. Both put `nickname`, `thumb` and `sex` on the user before saving. The profile also has a `city` field, which `saveUserCity` writes by hand, but the automatic path never touches it. So every account created through a platform starts with no city.

The data is already in hand. For QQ the code reads `figureurl_qq_2` out of that same map to get the avatar, so the map clearly holds the profile entries. The QQ and WeChat profile responses probably carry a plain `city` string alongside the nickname and avatar. What is missing is only the step that copies it. For Sina and WeChat the map is not even passed on today: `saveThirdPartyUserInfo` receives only the user, the platform record and the listener.

I want to read the city once, in `loginLeanCloudWithAuthData`, where the platform name and the map are both in scope. Then I pass the resulting string down to both save methods. A small private helper does the lookup. It returns null when the map is null, when the platform is Sina Weibo, or when the `city` entry is not a non-empty string. Otherwise it returns the trimmed value. Passing a plain String keeps the save methods' signatures simple. It also spares `saveThirdPartyUserInfo` from carrying the whole map just for one field, and keeps the per-platform rule in one place.

The Weibo exclusion matters. As far as I know, Weibo's user info puts a numeric region code under `city`, something like "5", not a name. Storing that would show a meaningless number as the user's city. I would rather leave the field empty, as it is today, than fill it with a code. This rule belongs in the lookup helper with a comment saying why, so nobody "fixes" it later by removing the check.

The second rule is not to overwrite. I add a second helper that puts the city only when the platform gave one and the user's current `city` is empty. Today the fill path only runs when nickname or thumb is missing. But a user who set a city by hand and later lost their avatar would still pass through it, and replacing their chosen city with the platform's would be a regression. Nickname and sex keep their current overwrite behaviour. I am not changing how those fields behave, only adding the new one carefully.

Both save methods branch into two paths: the default-avatar fetch by object id, and the remote-avatar upload. Each path ends with its own `saveInBackground` on the user. Rather than touching all four put sequences, I call the put-if-absent helper once at the top of each save method, before the branch. `AVUser.put` only changes the local object, and both branches save the same `avUser` later, so the city goes out with whichever save runs. If the avatar fetch or upload fails, the listener gets the same `onError` as now. The local put is simply never saved. That matches how the other fields behave on that path, because they are put only inside the success callbacks and are never saved either.

I considered reading the city directly from `PlatformDb`, as is done for name, gender and icon. But the record has no city accessor among the calls this class already makes, and the map is what the code already trusts for QQ's avatar. I also considered filling the city in a separate fire-and-forget save after `onSuccess`, as `saveUserCity` does. That would add a second network write and a window where the listener reports success before the city is stored. Riding on the existing save avoids both.

Nothing the listener sees changes. `onSuccess`, `onError` with "登录失败" and `onCancel` fire in the same situations as before. `isUserInformationIntegrity` still checks only nickname and thumb, so a missing city never blocks a login or triggers the logout in `init`. The public surface is unchanged. `saveQQUserInfo` and `saveThirdPartyUserInfo` are private, so adding a parameter to them affects no caller. `LoginActivity`, which calls `thirdPartyLogin` with the three platform constants, keeps working as it is.

Here are two examples. First, a QQ login whose backend profile lacks a thumb, with a map holding `city` "深圳" and a `figureurl_qq_2` URL. Today the saved user gets nickname, thumb, username and sex, and city stays unset. With the change, the same save also stores city "深圳". Second, a Weibo login with `city` "5" in the map. It stores no city today and will still store none. If the user's record already holds city "上海", a QQ login reporting "深圳" leaves "上海" in place.

Some edge cases are worth noting. A `city` value that is all whitespace is treated as absent, because the helper trims before checking. A non-String value, such as a number some SDK version might return, is ignored rather than cast, so there is no ClassCastException inside the login callback. The QQ branch still dereferences `stringObjectHashMap` directly to read the avatar, as before. My lookup tolerates a null map, but I am not changing that existing line.

Comments need to stay true. The class header says the save method "fills the fields before onSuccess", which is still accurate but should mention the city. The comment above the platform branch in `loginLeanCloudWithAuthData` describes where the avatar comes from, and I extend it to cover the city. The note in `saveThirdPartyUserInfo` says it follows the same steps as `saveQQUserInfo`, which remains true once both take the city, though it should say so. The remark in `isUserInformationIntegrity` that sex and city may be missing also stays true.

A test should pin down three things. First, the lookup returns the trimmed city for the QQ and WeChat names and null for `SinaWeibo.NAME`, a null map, a missing key, an empty string and a non-String value. Second, the put-if-absent helper leaves an existing city untouched and sets it when the field is empty. Third, after a simulated QQ fill, the user object carries the city alongside the nickname before the save. The first two are pure logic and can be tested without the network.

@@ -4,7 +4,8 @@
  * and Sina Weibo. A third-party login runs as a chain of callbacks: thirdPartyLogin picks the
  * platform and asks it for the user, loginLeanCloudWithAuthData signs in to the backend with the
  * platform token, and if the profile lacks a nickname or avatar, a save method uploads an avatar
- * and fills the fields before onSuccess. The platformName field is shared state: thirdPartyLogin
+ * and fills the fields (including the platform's city when the user has none) before onSuccess.
+ * The platformName field is shared state: thirdPartyLogin
  * sets it and logout reads it to revoke platform authorization. Construction drops a cached
  * session whose profile is incomplete.
  */
@@ -230,15 +231,17 @@
                         // A complete backend profile finishes the login at once; otherwise the
                         // profile is filled from platform data. QQ takes the avatar URL from the
                         // profile map under "figureurl_qq_2", and the other platforms use the icon
-                        // stored in the platform record.
+                        // stored in the platform record. The city is read from the profile map for
+                        // every platform except Sina Weibo, and only fills an empty city.
                         if (isUserInformationIntegrity(avUser)) {
                             lis.onSuccess();
                         } else {
+                            String city = getPlatformCity(platformName, stringObjectHashMap);
                             if (QQ.NAME.equals(platformName)) {
                                 String figureurl_2 = (String) stringObjectHashMap.get("figureurl_qq_2");
-                                saveQQUserInfo(avUser, db, lis, figureurl_2);
+                                saveQQUserInfo(avUser, db, lis, figureurl_2, city);
                             } else {
-                                saveThirdPartyUserInfo(avUser, db, lis);
+                                saveThirdPartyUserInfo(avUser, db, lis, city);
                             }
                         }
                     } else {
@@ -261,8 +264,12 @@
      * @param db
      * @param lis
      * @param figureurl_2
-     */
-    private void saveQQUserInfo(final AVUser avUser, final PlatformDb db, final OnThirdPartyLoginListener lis, String figureurl_2) {
+     * @param city 平台提供的城市，可为null
+     */
+    private void saveQQUserInfo(final AVUser avUser, final PlatformDb db, final OnThirdPartyLoginListener lis, String figureurl_2, String city) {
+        // The city is only put on the local object here; it is saved together with the other
+        // fields by whichever branch below saves the user.
+        putCityIfAbsent(avUser, city);
         // With no avatar URL, a fixed stored file is loaded by its object id and used as the
         // avatar; in this branch the username is not replaced by the platform user id.
         if (StringUtils.isNullOrEmpty(figureurl_2)) { //图像为空，使用默认图像
@@ -333,10 +340,11 @@
      * @param db
      * @param lis
      */
-    private void saveThirdPartyUserInfo(final AVUser avUser, final PlatformDb db, final OnThirdPartyLoginListener lis) {
+    private void saveThirdPartyUserInfo(final AVUser avUser, final PlatformDb db, final OnThirdPartyLoginListener lis, String city) {
         Log.e(TAG, "onLoadingComplete");
-        // Follows the same steps as saveQQUserInfo, except that the avatar URL comes from the
-        // platform record's user icon.
+        // Follows the same steps as saveQQUserInfo, including the city, except that the avatar URL
+        // comes from the platform record's user icon.
+        putCityIfAbsent(avUser, city);
         if (StringUtils.isNullOrEmpty(db.getUserIcon())) { //图像为空，使用默认图像
             AVFile.withObjectIdInBackground("56a1e1c38ac2470055faa4ca", new GetFileCallback<AVFile>() {
                 @Override
@@ -393,6 +401,37 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * 从第三方平台返回的用户资料中取城市名，取不到时返回null
+     *
+     * @param platformName
+     * @param userInfo
+     */
+    private String getPlatformCity(String platformName, HashMap<String, Object> userInfo) {
+        // Sina Weibo reports "city" as a region code rather than a place name, so it is not used.
+        if (userInfo == null || SinaWeibo.NAME.equals(platformName)) {
+            return null;
+        }
+        Object city = userInfo.get("city");
+        if (city instanceof String && !StringUtils.isNullOrEmpty(((String) city).trim())) {
+            return ((String) city).trim();
+        }
+        return null;
+    }
+
+    /**
+     * 用户尚未填写城市时，使用第三方平台提供的城市
+     *
+     * @param avUser
+     * @param city
+     */
+    private void putCityIfAbsent(AVUser avUser, String city) {
+        // A city the user already has is never replaced by the platform's.
+        if (!StringUtils.isNullOrEmpty(city) && StringUtils.isNullOrEmpty(avUser.getString("city"))) {
+            avUser.put("city", city);
         }
     }
 
